Finishing a temporary task in the completed-points list has no confirmation. One tap on the complete button sends the request straight away, and on success the whole inspection page closes about a second later. A stray tap can end a temporary task that still has points left to check. Before the request goes out, the user should see a confirmation that says how many points are completed so far, and be able to cancel. Hosts that already confirm in their own flow should be able to turn this prompt off. Cancelling must leave the page exactly as it was.

Today `temporaryTaskComplete(String taskId)` goes straight into `addRequest(ApiService.TaskComplete(taskId), ...)`. The button listener set up in `initListener` calls `mPresenter.complete()`. The presenter probably routes that to `temporaryTaskComplete` when the task is temporary. So one tap on `btnComplete` is all it takes to send the finish request.

In `onSuccess`, the server text is shown. If `responseBean.isResult()` is true, `exit()` runs one second later and finishes the host activity. Nothing stands between the tap and an irreversible server-side finish that also throws the user out of the page. That is the gap I want to close.

I put the confirmation in the fragment, inside `temporaryTaskComplete`, rather than in the click listener. The listener only knows it should call `mPresenter.complete()`. Whether the work is a temporary-task finish is decided by the presenter, which hands this exact call back to the view. Confirming at the click would also prompt in the non-temporary case, where the presenter probably does something else entirely. Confirming inside `temporaryTaskComplete` asks only when a temporary task is really about to be finished.

The existing request code moves unchanged into a private `requestTemporaryTaskComplete(String taskId)`. `temporaryTaskComplete` becomes the decision point. If confirmation is off, it calls the request directly and behaves exactly as today. Otherwise it builds an `AlertDialog` with a "确定" button that calls the request and a "取消" button with a null listener, which just dismisses. The `taskId` parameter becomes final so the anonymous `DialogInterface.OnClickListener` can capture it. The success and failure handling, the progress toggling and the one-second delayed `exit()` all stay inside the moved body, so their behaviour does not change.

I use the platform `android.app.AlertDialog` with the host activity `instance` as context. The file already holds that activity, and `onCreate` guarantees it is an `InspectionPlanDetailActivity`. No appcompat dependency is needed that the file does not already show. The imports grow by `AlertDialog` and `DialogInterface`.

The dialog should tell the user how far they got. The fragment never keeps the list itself, because `setList` passes it straight to the adapter. So I record `completedCount` in `setList` as `data == null ? 0 : data.size()`. The null check is there because the data comes from `getTemporaryPoints`, which feeds `listBaseResponse.getData()` into the presenter, and that payload could plausibly be empty on the server side. The count is only ever read for the message.

With three completed points the message reads "已完成3个点位，确定完成该临时任务吗？". If `setList` has not run yet, the field's initial 0 gives "已完成0个点位，…", which is still honest. The existing comment in `setList` about the adapter getting points before mode remains true. I add a line noting the recorded count.

Some hosts may already ask in their own UI, and an option to skip the prompt is cheap. `confirmBeforeComplete` defaults to true so the new safety is on for the existing host. `InspectionPlanDetailActivity` only calls `setTemporaryTask(isTemporary, taskId)`, and that method and its semantics stay untouched. A public `setConfirmBeforeComplete(boolean)` lets a host switch the prompt off. Unlike `setTemporaryTask`, whose values only reach the presenter in `initListener`, this flag is read at the moment of completion, so calling it at any time works. Its doc comment says so, to avoid the confusion the `setTemporaryTask` comment warns about.

There are two lifecycle edge cases. First, a double tap or a repeated `complete()` call while the dialog is up should not stack a second dialog. I keep the dialog in `completeDialog` and return early if it is already showing. Second, the dialog holds a window tied to the activity. If the fragment's view is torn down while the dialog is up, leaving it open leaks the window. So I add `onDestroyView`, which dismisses a showing dialog, clears the field and then calls `super.onDestroyView()`. `BaseNewFragment` probably does its own cleanup there, which is why super is still called.

When the user confirms, the flow is identical to today. `setProgressVisible(true)` runs on start, the message is shown, and on a true result the page finishes after the existing delay. When the user cancels, no request is made, no progress appears and the page stays as it is. That is exactly the "cancel leaves everything unchanged" requirement.

The class header comment says `temporaryTaskComplete` closes the host activity after a successful finish. That needs amending so it also mentions the confirmation step and that the host can turn it off. The field comment on the defaults stays correct because it only concerns `isTemporaryTask` and `taskId`.

A test should pin down the following. With confirmation on, calling `temporaryTaskComplete("t1")` shows a dialog and issues no request until the positive button is pressed. Pressing the negative button issues none at all. A second call while the dialog is showing does not create another. With `setConfirmBeforeComplete(false)`, the request goes out immediately, as before. After `setList` with a two-element list, the message contains "已完成2个点位", and after `setList(null, ...)` it contains "已完成0个点位".

@@ -5,11 +5,14 @@
  * presenter then drives the setup calls initRecyclerView and initListener. onResume asks the
  * presenter to reload through initData each time the page shows. For temporary tasks, the host
  * must call setTemporaryTask before initListener so that the flag and task id reach the presenter.
- * getTemporaryPoints fetches the points, and temporaryTaskComplete closes the host activity after
- * a successful finish.
+ * getTemporaryPoints fetches the points. temporaryTaskComplete first asks the user to confirm,
+ * showing how many points are completed, unless the host turns that off with
+ * setConfirmBeforeComplete; it closes the host activity after a successful finish.
  */
 package tw.pelrolio.android.ui.inspectionPlan.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -61,6 +64,12 @@
     private boolean isTemporaryTask = false;//是否是临时任务
     private String taskId = "";
     private TaskBean temporaryPlan;
+    /**
+     * Whether finishing a temporary task asks for confirmation first; on by default.
+     */
+    private boolean confirmBeforeComplete = true;
+    private int completedCount = 0;//已完成点位数量
+    private AlertDialog completeDialog;
 
     public static Fragment getInstance() {
         return new CompletePointFragment();
@@ -102,6 +111,16 @@
         mPresenter.initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // 页面销毁时关闭确认框，避免窗口泄漏
+        if (completeDialog != null && completeDialog.isShowing()) {
+            completeDialog.dismiss();
+        }
+        completeDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * 设置临时任务
      */
@@ -110,6 +129,14 @@
         // later has no effect on it.
         this.isTemporaryTask = temporaryTask;//是否临时任务
         this.taskId = taskId;//临时任务taskId
+    }
+
+    /**
+     * 设置完成临时任务前是否弹出确认框，默认弹出
+     */
+    public void setConfirmBeforeComplete(boolean confirmBeforeComplete) {
+        // Read when the task is completed, so it takes effect whenever it is called.
+        this.confirmBeforeComplete = confirmBeforeComplete;
     }
 
     /**
@@ -176,7 +203,32 @@
      * 完成临时任务
      */
     @Override
-    public void temporaryTaskComplete(String taskId) {
+    public void temporaryTaskComplete(final String taskId) {
+        if (!confirmBeforeComplete) {
+            requestTemporaryTaskComplete(taskId);
+            return;
+        }
+        if (completeDialog != null && completeDialog.isShowing()) {
+            return;
+        }
+        completeDialog = new AlertDialog.Builder(instance)
+                .setTitle("完成临时任务")
+                .setMessage("已完成" + completedCount + "个点位，确定完成该临时任务吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestTemporaryTaskComplete(taskId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        completeDialog.show();
+    }
+
+    /**
+     * 提交完成临时任务请求
+     */
+    private void requestTemporaryTaskComplete(String taskId) {
         addRequest(ApiService.TaskComplete(taskId), new BaseObserver2<String>() {
             @Override
             protected void onSuccess(String json) {
@@ -219,6 +271,8 @@
         // The points are set before the mode, and the adapter receives both on every call.
         adapter.setPoints(data);
         adapter.setUnqualifiedMode(isUnqualifiedMode);
+        // The count is kept for the confirmation shown before finishing a temporary task.
+        completedCount = data == null ? 0 : data.size();
     }
 
     @Override
